The request can name one order by entrust number, report number or both. Because both are plain ints, an unset number reads as 0. Each caller must compare with 0 on its own to tell a lookup of one order from a general query. The request should answer that question itself, so that every caller reads "given" the same way. Wire format and validation stay unchanged.

The request bean holds entrustNo and reportNo as primitive ints with plain assigning setters. The comment above getEntrustNo already admits the weakness: leaving either unset sends 0, and nothing requires that one of them be given. That is correct for a request that also carries positionStr and requestNum, since it can probably serve both as a paged query and as a lookup of one order. The cost is that anyone handling a Fun6004Requst, such as the service behind fun6004, must decide on its own whether 0 means "no filter". Scattered checks like that drift: one caller tests != 0, another tests > 0, and a negative number is then read in two different ways.

I want the bean to answer three questions: was an entrust number given, was a report number given, and does the request name an order at all. I define "given" as a value above 0. Order numbers are positive, 0 is what an untouched field holds, and a negative value cannot be a real order, so it should also count as not given. The third answer is simply the first two combined with or.

I could add an @AssertTrue constraint that forces one of the numbers to be set, but that would reject plain paged queries that are valid today. It would also change what validation returns for existing callers, and the task says validation must stay. Switching the fields to Integer so that null means unset would change the getter and setter signatures that other code depends on, and it would likely change the serialized form. The helper names also matter. A method starting with "is" or "get" would be picked up as a bean property by serializers and introspectors and would add a field to the wire format. So I use hasEntrustNo, hasReportNo and namesOrder, which bean conventions ignore. All three methods only read the fields. No setter, getter, field or annotation changes, and userId keeps its @NotBlank.

The comment above getEntrustNo stays true, because the class still does not require either number. I extend it to point at the new methods so that readers stop comparing with 0 by hand. Each new method gets a short comment that states the exact rule.

Examples: with entrustNo = 0 and reportNo = 0, today a caller sees two zeros and has to interpret them. After the change, hasEntrustNo and hasReportNo both return false and namesOrder returns false, which marks a general query. With entrustNo = 1024 and reportNo = 0, hasEntrustNo returns true, hasReportNo returns false and namesOrder returns true. With entrustNo = -5, hasEntrustNo returns false. A test should cover all four combinations of 0 and a positive value for the two numbers, plus one negative value. It should also check that serializing the bean gives the same property set as before.

@@ -104,7 +104,8 @@
 
     /**
      * entrustNo and reportNo are ints, so leaving either unset sends 0, and the class does not
-     * require that one or the other be given.
+     * require that one or the other be given. Use hasEntrustNo, hasReportNo and namesOrder to
+     * tell an unset number from a given one instead of comparing with 0 at each call site.
      */
     public int getEntrustNo() {
         return entrustNo;
@@ -120,6 +121,27 @@
 
     public void setReportNo(int report_no) {
         this.reportNo = report_no;
+    }
+
+    /**
+     * Tells whether an entrust number was given, that is whether entrustNo holds a value above 0.
+     */
+    public boolean hasEntrustNo() {
+        return entrustNo > 0;
+    }
+
+    /**
+     * Tells whether a report number was given, that is whether reportNo holds a value above 0.
+     */
+    public boolean hasReportNo() {
+        return reportNo > 0;
+    }
+
+    /**
+     * Tells whether the request names one order, by entrustNo, by reportNo or by both.
+     */
+    public boolean namesOrder() {
+        return hasEntrustNo() || hasReportNo();
     }
 
     public String getPositionStr() {
